The language screen shows which of its four options is in effect only by swapping an image: one picture for the chosen option and another for the rest. Someone using a screen reader gets nothing from that swap, so they cannot tell which language is active before they tap, and a tap restarts the app. Each option should present itself to accessibility services as a radio button that is checked when it is the marked one and unchecked otherwise. What sighted users see, what gets stored and how the restart works should all stay as they are.

The screen has four options, and the only thing that distinguishes the active one is a picture. When it opens, a `when` on `LanguageManager.getLanguageIndex()` gives one image view `R.mipmap.ovel_select` and the other three `R.mipmap.ovel_nor`. When an option is applied, the same four `setImageResource` calls run again with a different winner. No other property of any view changes along with the image, so the state exists only as pixels.

An accessibility service does not interpret a bitmap. It reads the node information that a view publishes: its class, its text, and whether it is checkable and checked. The views it will focus are the four layouts, because they carry the click listeners. As they stand they are plain clickable containers, probably with a text label inside, so a screen reader most likely reads the language name and offers a tap without saying that the option is already in effect.

That matters more here than on an ordinary settings row, because applying an option calls `restartMainWithLanguage`, and the user loses their place in the app. A sighted user glances at the mark and leaves. A screen reader user has to guess, or tap and find out.

The natural description of this screen is a group of radio buttons: four options, exactly one of them on. I want each layout to publish that role and its checked state. The platform has a hook for this, `View.AccessibilityDelegate`, which lets me add to a view's node information without replacing the view or touching the layout resource.

A shorter route would be to set `isSelected` on the chosen layout. I decide against it for two reasons. Selected is passed down to child views and feeds into drawable states, so any state list used in the layout could start to look different, and I want the appearance untouched. It also says only that something is selected, not that the row is one choice among several, and the radio button role carries that second part.

Another route is real `RadioButton` widgets in a `RadioGroup`. That means a new layout, new binding fields and a new look, which is far more than the problem needs. Setting a content description such as the language name plus a word for "selected" would need a translated string for every language, whereas a checked state is spoken by the screen reader in its own words.

The delegate has to know which option is marked at the moment it is asked, and today the activity keeps no such value. The index goes from `LanguageManager` straight into image calls. I could have the delegate call `getLanguageIndex()` each time, but then the picture and the spoken state would come from two separate readings. I prefer a field, `markedIndex`, that drives both, so they cannot disagree.

For that to hold, there must be one place that sets the mark. At present the four image calls are written out eight times, four in the opening `when` and four across the branches that apply a language. Adding a state update to each of the eight copies would invite a missed one. A single `markOption(index)` sets the field and then refreshes all four images through `optionImage`, which returns `ovel_select` for the marked index and `ovel_nor` for any other. Each branch then calls it with the index it has just stored.

The fallback needs care. The opening `when` marks the fourth option for any index other than 0, 1 or 2, not only for 3. If I stored the raw index, a value such as 7 would match none of the four options, so no image would be selected and no option would be checked. `markOption` therefore keeps values in `0..2` and turns everything else into 3. The stored preference itself is not rewritten by this; only the mark on the screen is normalised.

Take a stored index of 1. Under the present lines `jtzwImage` gets `ovel_select`, the other three images get `ovel_nor`, and all four layouts publish the same kind of node. Under the new lines `markedIndex` becomes 1 and the images come out identical, but the node for `jtzwLayout` is now checkable and checked, while the other three are checkable and unchecked. With a stored index of 7, the present lines fall to the `else` branch and select `ftzwImage`. The new lines set `markedIndex` to 3, select the same image, and report `ftzwLayout` as checked.

Events deserve the same treatment as nodes. When a view is clicked, the platform sends a clicked event after the listener has returned, and a real radio button puts its class and checked state in that event. The delegate does so too. Because each branch that applies a language calls `markOption` before `restartMainWithLanguage`, the event for a tap on `engLayout` already carries the new state, with `markedIndex` equal to 2.

I do not send an extra content change notification from `markOption`. On opening, it runs while the views are still being set up, so the first nodes a service requests are built with the right value. After a tap, the restart follows at once and this activity calls `finish()`, so there is no lasting screen whose cached nodes could go stale. If the screen ever stayed open after a choice, that notification would become necessary.

The order of the writes stays as it is. Each branch still stores its index before the mark changes, and the automatic branch still sets its auto flag after the restart call, which the comment there explains. The settings screen opens this activity by class alone, so nothing changes for it. The delegate is a private inner class, because it needs the activity's `markedIndex` and has no meaning elsewhere.

A test should open the screen with each stored index from 0 to 3, build the accessibility node of every layout, and check that all four are checkable, report the radio button class name, and that exactly the expected one is checked. It should repeat this with an index outside that range and expect the fourth option. It should also compare the four images with the checked states, since keeping those together is the point of the shared field. A tap on another option should leave that option's node checked and still start `MainActivity`. It is also worth listening to the screen once with a screen reader, to confirm that each label is read together with its state.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four language options: index 0 for automatic, and 1 to 3 for fixed
  * languages. A tap saves the choice through LanguageManager, marks the option, and restarts
  * MainActivity in a fresh task so every screen picks up the change. initViews marks the stored
- * index when the screen opens.
+ * index when the screen opens. Each option also reports itself to accessibility services as a
+ * radio button, so the mark can be read out as well as seen.
  */
 package activity
 
@@ -10,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import base.BaseActivity
 import binding.LanguageBinding
 import com.prinono.eurasian.R
@@ -19,6 +23,10 @@
 import utils.QuoteUtils
 
 class LanguageActivity : BaseActivity<LanguageBinding>(), View.OnClickListener{
+
+    // Index of the marked option, always 0 to 3. Both the images and the checked state reported
+    // to accessibility services come from it. Only markOption changes it.
+    private var markedIndex = 0
 
 
 
@@ -36,36 +44,13 @@
         bindingView.ftzwLayout.setOnClickListener(this)
 
 
-        // The stored index selects which option shows the selected image. Any index other than 0,
-        // 1 or 2 marks the fourth option.
-        when (LanguageManager.getLanguageIndex()) {
-            0 -> {
-                bindingView.zidongImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.jtzwImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.engImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.ftzwImage.setImageResource(R.mipmap.ovel_nor)
-            }
-            1 -> {
-                bindingView.zidongImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.jtzwImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.engImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.ftzwImage.setImageResource(R.mipmap.ovel_nor)
+        // The layouts take the taps, so they are the views an accessibility service focuses.
+        bindingView.zidongLayout.setAccessibilityDelegate(OptionDelegate(0))
+        bindingView.jtzwLayout.setAccessibilityDelegate(OptionDelegate(1))
+        bindingView.engLayout.setAccessibilityDelegate(OptionDelegate(2))
+        bindingView.ftzwLayout.setAccessibilityDelegate(OptionDelegate(3))
 
-            }
-            2 -> {
-                bindingView.zidongImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.jtzwImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.engImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.ftzwImage.setImageResource(R.mipmap.ovel_nor)
-
-            }
-            else -> {
-                bindingView.zidongImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.jtzwImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.engImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.ftzwImage.setImageResource(R.mipmap.ovel_select)
-            }
-        }
+        markOption(LanguageManager.getLanguageIndex())
     }
 
 
@@ -96,10 +81,7 @@
                 // The automatic option stores only the index and the auto flag, not a language
                 // code.
                 LanguageManager.setLanguageIndex(0)
-                bindingView.zidongImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.jtzwImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.engImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.ftzwImage.setImageResource(R.mipmap.ovel_nor)
+                markOption(0)
                 val mLanguage = LanguageType.DEFAULT.value
                 restartMainWithLanguage(mLanguage)
                 // startActivity and finish only queue work, so this flag is stored before the
@@ -112,10 +94,7 @@
                 LanguageManager.setLanguage("zh-CN")
                 LanguageManager.setAutoLanguage(false)
                 LanguageManager.setLanguageIndex(1)
-                bindingView.zidongImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.jtzwImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.engImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.ftzwImage.setImageResource(R.mipmap.ovel_nor)
+                markOption(1)
                 val l = LanguageType.CHINESE.value
                 restartMainWithLanguage(l)
             }
@@ -123,10 +102,7 @@
                 LanguageManager.setLanguage("en")
                 LanguageManager.setAutoLanguage(false)
                 LanguageManager.setLanguageIndex(2)
-                bindingView.zidongImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.jtzwImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.engImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.ftzwImage.setImageResource(R.mipmap.ovel_nor)
+                markOption(2)
                 val l = LanguageType.ENGLISH.value
                 restartMainWithLanguage(l)
             }
@@ -134,15 +110,30 @@
                 LanguageManager.setLanguage("tc")
                 LanguageManager.setAutoLanguage(false)
                 LanguageManager.setLanguageIndex(3)
-                bindingView.zidongImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.jtzwImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.engImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.ftzwImage.setImageResource(R.mipmap.ovel_select)
+                markOption(3)
                 val l = LanguageType.TC.value
                 restartMainWithLanguage(l)
             }
             else->{}
         }
+    }
+
+
+    /**
+     * Shows the selected image on one option and the normal image on the other three. Any index
+     * other than 0, 1 or 2 marks the fourth option.
+     */
+    private fun markOption(index:Int){
+        markedIndex = if (index in 0..2) index else 3
+        bindingView.zidongImage.setImageResource(optionImage(0))
+        bindingView.jtzwImage.setImageResource(optionImage(1))
+        bindingView.engImage.setImageResource(optionImage(2))
+        bindingView.ftzwImage.setImageResource(optionImage(3))
+    }
+
+
+    private fun optionImage(index:Int):Int {
+        return if (index == markedIndex) R.mipmap.ovel_select else R.mipmap.ovel_nor
     }
 
 
@@ -166,4 +157,27 @@
         window.navigationBarColor = QuoteUtils.colorOf(R.color.color_0f10)
         finish()
     }
+
+
+    /**
+     * Describes one option to accessibility services as a radio button, checked when it is the
+     * marked one.
+     */
+    private inner class OptionDelegate(private val index:Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == markedIndex
+        }
+
+
+        // A click event is sent after onClick has run, so it already carries the new mark.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == markedIndex
+        }
+    }
 }
